When the server reads a TLS RSA client key exchange, it trusts the two-byte vector length inside the body and ignores the handshake message length it was given. If the two disagree, the read either leaves bytes of this message in the stream or runs on into whatever follows. The next handshake message is then parsed from the wrong offset, and the connection fails far from the real cause. The server should take exactly the message body and reject a body whose vector length does not fill it, with a clear protocol error. SSL 3.0 handling should stay as it is.

The server-side constructor receives both the handshake input stream and messageLength, the length of the client key exchange body. For SSL 3.0 it uses that length directly through in.readFully(messageLength). For TLS, though, it calls in.readVector16(), which reads two length bytes and then however many bytes those claim. messageLength is never consulted on the TLS path, so the message framing and the vector framing can silently disagree.

The result depends on which way they disagree. Take a TLS body of 130 bytes whose first two bytes are 0x00 0x40. Today readVector16 returns 64 bytes and leaves the remaining 64 in the stream. Decryption of those 64 bytes fails, the constructor falls back to a random premaster secret as it is meant to, and then the caller reads the next handshake message starting in the middle of this one. If the prefix says 0x01 0x00 instead, readVector16 wants 256 bytes and consumes the start of the following message, or waits for data that never comes. Either way the failure shows up as a confusing error somewhere else rather than as a malformed client key exchange.

The fix belongs in the read, not in the decryption. I want to read exactly messageLength bytes for both protocols, so the stream is always left at the next message boundary, and then, for TLS only, check that the first two bytes give a length equal to the body length minus two. If so, the encrypted secret is the body after those two bytes. If not, or if the body is shorter than two bytes, I throw an SSLProtocolException that states the vector length and the body length. With the same 130-byte body and prefix 0x00 0x80, the new code yields 128 encrypted bytes, just as now. With prefix 0x00 0x40 it throws "Premaster secret length 64 does not match message body of 130 bytes" and consumes nothing beyond the message.

One alternative the code suggests is to keep readVector16 and compare encrypted.length + 2 with messageLength afterwards. That catches a short vector but not a long one, because by then readVector16 has already read past the message. Reading the whole body first and parsing the prefix from it handles both directions with one rule, so I put that parsing in a small private static helper next to the constructor.

A malformed frame becomes fatal here, unlike a failed decryption, which still leads to the random premaster secret. The substitution logic after the read stays unchanged. A frame that cannot be parsed is a syntax error in the handshake, not a decryption result, and SSLProtocolException is an IOException, so the constructor's throws clause already covers it. The import for SSLProtocolException has to be added next to the existing SSLKeyException import.

SSL 3.0 behaviour does not change: the helper returns the body as read, and the tls flag is computed the same way as before. The client side and bodyLength, writeBody and printBody are untouched, since encrypted still holds only the ciphertext without its prefix. The server handshaker passes its length variable as messageLength; that is presumably the body length from the handshake header, which is what the check assumes and should be confirmed when reviewing. I also extend the class comment and the server constructor's comment so they state that the TLS vector must fill the message body and that a mismatch is rejected.

Edge cases: a TLS body of 0 or 1 byte now throws instead of reading a length from the following data. A body of exactly 2 bytes with prefix 0x00 0x00 is well framed and yields an empty ciphertext; decryption of that fails and the random premaster secret is used, as today. Because the helper allocates the result array as new byte[vectorLength] before copying the ciphertext into it, the result array has exactly vectorLength bytes.

Tests should pin down a well-formed TLS message giving the same ciphertext and premaster secret as before, an SSL 3.0 message read whole without any prefix handling, a TLS prefix smaller than the body and one larger than it both raising SSLProtocolException with the stream positioned right after the message, and a one-byte TLS body being rejected.

@@ -9,11 +9,13 @@
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * The RSA client key exchange: the 48-byte premaster secret, beginning with
  * the client's hello version, encrypted with the server's RSA key. TLS sends
- * it as a vector, SSL 3.0 as the bare message body.
+ * it as a vector that must fill the whole message body, SSL 3.0 as the bare
+ * message body.
  */
 final class PreMasterSecretMsg extends HandshakeMessage {
 
@@ -49,11 +51,13 @@
      * Server side: reads and decrypts the premaster secret. When decryption
      * or the version check fails, a random premaster secret is used instead,
      * so that the failure only shows when the Finished messages differ.
+     * Exactly messageLength bytes are read; a TLS vector whose length does
+     * not match the message body is rejected as a protocol error.
      */
     PreMasterSecretMsg(ProtocolVersion protocolVersion, ProtocolVersion helloVersion, SecureRandom random,
             HandshakeInputStream in, int messageLength, PrivateKey serverKey) throws IOException {
         tls = protocolVersion.id >= ProtocolVersion.TLS10.id;
-        encrypted = tls ? in.readVector16() : in.readFully(messageLength);
+        encrypted = readEncrypted(in, messageLength, tls);
         byte[] secret = null;
         try {
             Cipher cipher = JsseCryptoProviders.getCipher(RSA, serverKey);
@@ -70,6 +74,30 @@
             secret[1] = (byte) helloVersion.minor;
         }
         preMaster = secret;
+    }
+
+    /**
+     * Reads the encrypted premaster secret, which must take up exactly the
+     * message body. In TLS the body is a vector whose length must account
+     * for every byte after the two length bytes.
+     */
+    private static byte[] readEncrypted(HandshakeInputStream in, int messageLength, boolean tls)
+            throws IOException {
+        byte[] body = in.readFully(messageLength);
+        if (!tls) {
+            return body;
+        }
+        if (body.length < 2) {
+            throw new SSLProtocolException("Client key exchange message too short: " + body.length + " bytes");
+        }
+        int vectorLength = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+        if (vectorLength != body.length - 2) {
+            throw new SSLProtocolException("Premaster secret length " + vectorLength
+                    + " does not match message body of " + body.length + " bytes");
+        }
+        byte[] result = new byte[vectorLength];
+        System.arraycopy(body, 2, result, 0, vectorLength);
+        return result;
     }
 
     int messageType() {
